While "Follow system" is on, the greyed-out "Dark mode" switch shows the stored dark flag rather than what the system is showing. "Pure black" also stays locked even when the system is dark. Both rows should follow what is actually shown, so pure black can be chosen ahead of leaving Auto.

The card builds three rows from flags captured at construction. The "Dark mode" row gets `dark` as its checked state and `!auto` as its enabled state. The "Pure black" row is enabled by `dark`. None of this looks at `systemDark`, which today is read only by the Auto handler, through `explicitMode(systemDark)`. Under Auto the dark switch is disabled, so the value it shows is the only information it carries. It shows `dark` whatever the system is doing. Pure black is gated the same way, so a user on a dark system cannot set it until they leave Auto and land on a mode that is already dark.

I want one notion of "effectively dark": `systemDark` while `auto` is set, and `dark` otherwise. Both rows should use it. I prefer a small method next to `explicitMode` over two inline ternaries, because the rule should live in one place. I also considered making the pure-black handler change the mode under Auto, but that would override the user's choice to follow the system. The handler's existing `!auto && dark` check already does the right thing: under Auto it stores the flag and sends no mode. When Auto is later turned off, `explicitMode(systemDark)` picks the flag up on the next composition.

Take auto=true, systemDark=true, dark=false, pureBlack=false. Today the dark switch shows off and pure black is disabled. With the change, the dark switch shows on (still disabled) and pure black is enabled. Toggling it calls `onPureBlackChange(true)` and no mode change. Turning Auto off then sends Black instead of Dark. With auto=false, both rows behave exactly as before, because the effective value equals `dark`. The field comment that says `systemDark` is read only when Auto is turned off stops being true, so I update it.

A test should pin down the checked and enabled states of the two rows for each combination of `auto` and `systemDark`. It should also confirm that toggling pure black under Auto produces a flag change but no `onModeChange` call.

@@ -21,8 +21,8 @@
  */
 public final class ua4 implements Function2, Function3 {
     /**
-     * auto, dark and pureBlack set what the rows show and whether they are enabled. systemDark is
-     * read only when Auto is turned off.
+     * auto, dark and pureBlack set what the rows show and whether they are enabled. systemDark
+     * stands in for dark in the rows while Auto is on, and picks the mode when Auto is turned off.
      */
     public final boolean auto;
     public final Function1 onModeChange;
@@ -38,6 +38,14 @@
         this.dark = dark;
         this.pureBlack = pureBlack;
         this.onPureBlackChange = onPureBlackChange;
+    }
+
+    /**
+     * Whether the rows treat the theme as dark: under Auto the system decides what is shown, so
+     * that is systemDark; otherwise it is the explicit dark choice.
+     */
+    boolean effectiveDark() {
+        return auto ? systemDark : dark;
     }
 
     /** The explicit mode for a dark or light choice; dark keeps the pure-black choice. */
@@ -71,7 +79,7 @@
             return Unit.INSTANCE;
         };
         ThemeSettingsUi.switchSettingsItem(SettingsText.string(R.string.theme_dark_mode, composer),
-                SettingsText.string(R.string.theme_dark_mode_summary, composer), dark, !auto, onDark, composer, 0, 0);
+                SettingsText.string(R.string.theme_dark_mode_summary, composer), effectiveDark(), !auto, onDark, composer, 0, 0);
         ThemeSettingsUi.settingsDivider(0, composer);
         Function1 onPureBlack = value -> {
             boolean enabled = (Boolean) value;
@@ -85,7 +93,7 @@
             return Unit.INSTANCE;
         };
         ThemeSettingsUi.switchSettingsItem(SettingsText.string(R.string.theme_pure_black, composer),
-                SettingsText.string(R.string.theme_pure_black_summary, composer), pureBlack, dark, onPureBlack, composer, 0, 0);
+                SettingsText.string(R.string.theme_pure_black_summary, composer), pureBlack, effectiveDark(), onPureBlack, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
